In the forum list, a post with two pictures looks like a post with one: only the first is shown, large. A post with four or more looks like it has exactly three. Readers cannot tell that there is more to open. Show both pictures of a two-picture post as thumbnails, and have the third thumbnail say how many further pictures are not shown. Screen readers should hear each picture's position and the total. The GIF marker must still work, together with the number where both apply, and only on a picture that is animated now. One-picture posts keep their large picture.

The picture part of bindView sorts a post into one of two looks. If the list has at least one and fewer than three entries, hasOnePic is true and bigPicV loads entry 0. If it has more than two, hasMorePic is true and pic1V, pic2V and pic3V load entries 0, 1 and 2. A null or empty list hides both containers. Nothing in that code tells the reader how long the list really is.

Two groups of posts are therefore misrepresented. With two pictures, the second is never loaded and the row looks the same as a one-picture post. With four or more, everything from entry 3 on is silently dropped and the row looks the same as a three-picture post. The existing comments describe both cases as plain behaviour, so this is a gap in what the row says and not a crash.

For two pictures I want to use the grid that is already there. The boundary moves: exactly one picture goes large, anything above one goes to the grid. The grid then has to cope with fewer pictures than slots, which it never had to do before, so each slot needs its own decision instead of three fixed load calls.

The empty third slot becomes INVISIBLE and not GONE. The constructor gives every thumbnail the same square size, a third of the available width, and I prefer the two pictures to keep the places they have in a three-picture row. Stretching them to half the width is tempting, but it depends on how the layout wraps each thumbnail, which would have to be checked first. Since rows are probably recycled, a slot that is hidden for one post must be made visible again for the next, so visibility is set on every pass through the grid.

For the hidden pictures, the third thumbnail gets a dark veil with a centred "+N". N is the list size minus the number of slots, so it counts pictures that are not on screen. I considered putting a TextView on top of the thumbnail, but that needs a change to the layout file or assumptions about the parent of pic3V. The GIF listener already draws over a picture through setControllerOverlay, so a small Drawable can use the same channel and stay inside this class.

That choice has a consequence: a hierarchy has one controller overlay, and the GIF marker already uses it. If the third picture of a five-picture post is animated, a marker set in onFinalImageSet would replace the number. The two therefore need one owner. GifsControllerListener is the natural one, since there is one per picture view and it knows when an animated picture arrives. It remembers whether the picture is animated and which count mark applies, and builds the overlay from both. When both apply, a LayerDrawable puts the veil and number below and the GIF marker on top, so the marker is not dimmed.

The same listener has a weakness that matters once slots are reused more often. It sets the marker when animatable is not null and never takes it off, and onSubmit is empty. Fresco may clear the overlay itself when a view gets a new controller, but I do not want correctness to rest on that. onSubmit now marks the picture as not animated and rebuilds the overlay, so a new load starts without the marker and gets it back only if the new picture is animated.

I reset that flag in onSubmit and not when the row is bound. FrescoImageView might skip a reload when the address has not changed, and then no new final-image call would come. Clearing the flag at bind time would lose a correct marker in that case. Tied to onSubmit, the reset happens only when a load really starts.

Ordering around loadView needs care. The count mark is stored before loadView, because a cached picture may report back at once and the listener must already know the mark. updateOverlay then runs again after loadView, because swapping the controller may drop an overlay set earlier. This also means the number can show over the placeholder colour while the picture is still loading or if it fails, which is right, since the count does not depend on the third picture's bytes.

Take a list of two. At present, size 2 is above 0 and below 3, so hasOnePic is true, bigPicV loads entry 0 and picBoxV is GONE. Under the new code hasOnePic is false and hasMorePic is true: bigPicV is GONE, slots 0 and 1 load entries 0 and 1 with tags 0 and 1, and slot 2 is INVISIBLE. The hidden count would be 2 minus 3, which is negative, so no mark could arise from it.

Take a list of five. At present the three thumbnails load entries 0 to 2 and nothing else happens. Under the new code the same three entries load with the same tags, and slot 2 also gets a mark with 5 minus 3, so it reads "+2". On a thumbnail 330 pixels high the text size is 0.3 of that, 99 pixels, which leaves ample room for two digits. With exactly three pictures the difference is 0 and no mark is made; with four the mark reads "+1".

A number painted by a Drawable is silent for a screen reader, so each loaded picture also gets a content description with its position and the total. For the third thumbnail of five that is "第3张图片，共5张". The large picture gets the same wording with 1 and 1. The text is written inline in Chinese.

The tags must stay as they are. The existing comment says click passes the tag to the pager as the starting position, so each visible thumbnail still carries its index in the list, and the second picture of a two-picture post now becomes a valid starting point of its own. The generated view binder is typed on ForumItemDataView, so the class name and the bound picture fields stay too; the new arrays only refer to those same views in order.

A test should bind lists of 0, 1, 2, 3, 4 and 5 pictures and check the visibility of both containers and of the third slot, the tags and the descriptions. It should also bind five, then two, then three to the same row and check that the third slot comes back without a number. For the listener, I would call onFinalImageSet with an Animatable, then onSubmit, then onFinalImageSet with null, and check that the marker disappears while a count mark stays. An animated third picture with a count mark should end with both layers present.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum post in a list: the author's avatar, name and group icon, the time, the title,
  * the pictures and the click count, and it handles taps on the row. The constructor inflates the
- * layout, sizes the three grid thumbnails and attaches a GIF overlay listener to each picture
- * view. bindView fills the views and stores the item in threadContent. The click handlers later
+ * layout, sizes the three grid thumbnails and attaches an overlay listener to each picture view,
+ * which draws the GIF marker and the number of pictures that did not fit into the grid. bindView
+ * fills the views and stores the item in threadContent. The click handlers later
  * read that field, so bindView must run before any tap. Taps either open the post link, open the
  * author's home page after login, open a picture pager, or build Share and Collect data and show a
  * share popup.
@@ -12,7 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +105,14 @@
      */
     int width;
     int height;
+    /**
+     * The three grid slots in order. A slot's position is also the index of the picture it shows.
+     */
+    FrescoImageView[] gridPicVs;
+    /**
+     * The overlay listener of each grid slot, in the same order as gridPicVs.
+     */
+    GifsControllerListener[] gridListeners;
 
     public ForumItemDataView(Context context) {
         super(context);
@@ -106,15 +123,16 @@
         // density 3 gives (1080 - 90) / 3 = 330px. Integer division drops any remainder.
         width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) /3;
         height = width;
+        bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
         // Only the three grid views get a fixed size here; the single large picture keeps the size
         // the layout gives it.
-        layoutPic(pic1V, width, height);
-        layoutPic(pic2V, width, height);
-        layoutPic(pic3V, width, height);
-        bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
-        pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
-        pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+        gridPicVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
+        gridListeners = new GifsControllerListener[gridPicVs.length];
+        for (int i = 0; i < gridPicVs.length; i++) {
+            layoutPic(gridPicVs[i], width, height);
+            gridListeners[i] = new GifsControllerListener(gridPicVs[i], context);
+            gridPicVs[i].setControllerListener(gridListeners[i]);
+        }
     }
 
     /**
@@ -146,40 +164,66 @@
 
         //正文
 
-        final List<ForumDataItem.PicsData> pics = (List<ForumDataItem.PicsData>) threadContent.getPics();
-        // The two flags never hold true together. One or two pictures show only the first one,
-        // large. Three or more fill the grid with the first three. A null or empty list hides both
-        // containers.
-        boolean hasOnePic = false;
-        boolean hasMorePic = false;
-        if (pics != null && pics.size() > 0 && pics.size() < 3) {
-            hasOnePic = true;
-        }
-        if (pics != null && pics.size() > 2) {
-            hasMorePic = true;
-        }
+        bindPics(threadContent.getPics());
+
+        clickNumberV.setText(threadContent.getClick());
+
+    }
+
+    /**
+     * Chooses between the large picture and the grid. A single picture is shown large. Two or more
+     * go to the grid, which shows the first three. A null or empty list hides both containers.
+     */
+    private void bindPics(List<ForumDataItem.PicsData> pics) {
+        int count = pics == null ? 0 : pics.size();
+        boolean hasOnePic = count == 1;
+        boolean hasMorePic = count > 1;
         if (hasOnePic) {
             bigPicV.loadView(pics.get(0).getTburl(),R.color.image_def);
             // The tag carries the picture's index into the list, which click passes to the pager
             // as the starting position.
             bigPicV.setTag(0);
+            bigPicV.setContentDescription(describePic(0, count));
         }
         bigPicV.setVisibility(hasOnePic ? View.VISIBLE : View.GONE);
 
         if (hasMorePic) {
-            pic1V.loadView(pics.get(0).getTburl(),R.color.image_def);
-            pic2V.loadView( pics.get(1).getTburl(),R.color.image_def);
-            pic3V.loadView(pics.get(2).getTburl(),R.color.image_def);
-            // Tags are set only while the grid is filled, so each visible thumbnail always carries
-            // the index matching its picture.
-            pic1V.setTag(0);
-            pic2V.setTag(1);
-            pic3V.setTag(2);
+            for (int i = 0; i < gridPicVs.length; i++) {
+                bindGridPic(i, pics);
+            }
         }
         picBoxV.setVisibility(hasMorePic ? View.VISIBLE : View.GONE);
-
-        clickNumberV.setText(threadContent.getClick());
-
+    }
+
+    /**
+     * Fills one grid slot. The last slot also tells how many pictures the grid leaves out.
+     */
+    private void bindGridPic(int slot, List<ForumDataItem.PicsData> pics) {
+        FrescoImageView picV = gridPicVs[slot];
+        int count = pics.size();
+        if (slot >= count) {
+            // INVISIBLE and not GONE, so the other thumbnails keep their places in the row.
+            picV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picV.setVisibility(View.VISIBLE);
+
+        int hiddenCount = count - gridPicVs.length;
+        boolean lastSlot = slot == gridPicVs.length - 1;
+        GifsControllerListener listener = gridListeners[slot];
+        // Stored before loading, because a cached picture may call the listener at once.
+        listener.countMark = lastSlot && hiddenCount > 0 ? new MorePicsDrawable(hiddenCount) : null;
+        picV.loadView(pics.get(slot).getTburl(),R.color.image_def);
+        // Loading may drop the overlay, so it is put back here; the number then also shows over
+        // the placeholder.
+        listener.updateOverlay();
+        // Each visible thumbnail always carries the index matching its picture.
+        picV.setTag(slot);
+        picV.setContentDescription(describePic(slot, count));
+    }
+
+    private String describePic(int index, int count) {
+        return "第" + (index + 1) + "张图片，共" + count + "张";
     }
 
     Share share;
@@ -340,10 +384,15 @@
 
     }
 
-    // Puts a GIF marker over the image once an animated image has been loaded
+    // Owns the overlay of one picture view: a GIF marker once an animated image has been loaded,
+    // the count mark if there is one, or both
     class GifsControllerListener implements ControllerListener {
 
         SimpleDraweeView draweeView;
+        // Whether the picture loaded last is animated; a new load resets it.
+        boolean animated;
+        // The number of pictures left out of the grid, or null when nothing is left out.
+        Drawable countMark;
         Context context;
 
         public GifsControllerListener(SimpleDraweeView draweeView, Context context) {
@@ -351,18 +400,32 @@
             this.context = context;
         }
 
+        /**
+         * The hierarchy holds only one overlay, so the marker and the number are combined here.
+         * The GIF marker lies on top, where the veil of the count mark does not dim it.
+         */
+        void updateOverlay() {
+            Drawable overlay = countMark;
+            if (animated) {
+                Drawable gif = context.getResources().getDrawable(R.drawable.gif);
+                overlay = countMark == null ? gif : new LayerDrawable(new Drawable[]{countMark, gif});
+            }
+            draweeView.getHierarchy().setControllerOverlay(overlay);
+        }
+
         @Override
         public void onSubmit(String id, Object callerContext) {
-
+            // The marker of the previous picture must not stay over the next one.
+            animated = false;
+            updateOverlay();
         }
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             // Fresco hands over a non-null Animatable only for animated images, so static pictures
-            // never get the overlay.
-            if (animatable != null) {
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
-            }
+            // never get the GIF marker.
+            animated = animatable != null;
+            updateOverlay();
         }
 
         @Override
@@ -385,4 +448,56 @@
 
         }
     }
+
+    // Veils a thumbnail and writes "+N" in its centre, N being the number of pictures not shown
+    static class MorePicsDrawable extends Drawable {
+
+        private static final int VEIL_COLOR = 0x66000000;
+        // Text size as a share of the thumbnail's height.
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final String text;
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePicsDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            veilPaint.setColor(VEIL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, veilPaint);
+            // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            veilPaint.setAlpha(Color.alpha(VEIL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            veilPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
